The button tests check only the first intent a click leaves behind. A click that starts nothing makes press hand back null, so the test fails with an unhelpful error inside assertViews. A click that starts two screens passes unnoticed, and its leftover intent is then credited to the next button. Nothing checks that opening the app, or the progress button, starts no screen. Nothing checks that a second click on the same button opens its page again.

The tests should require exactly one started activity per click on a link button, and none where none belongs.

Today press clicks a view and checks that an AlphaAnimation was set on it. It then returns shadowOf(activity).getNextStartedActivity(). Its own comment says this is the oldest started intent not yet taken, or null if there is none. That loose contract has two weak spots.

The first is a click that starts nothing. press returns null, and the first thing assertViews does is intent.getAction(). The test then dies with a NullPointerException inside a helper instead of a clear assertion failure. In the share test the same null reaches chooser.getAction().

The second is quieter. If a click starts two activities, press takes the first and leaves the second in the queue, and the test passes. In otherAppsOpenTheirStorePages the next press would then pick up that leftover intent and pair it with the wrong button. The comment there relies on each press taking "the next started intent", and that only holds while every click starts exactly one.

The fix belongs in press itself, since every link test goes through it. After the click, press will take the next started intent and assert that it is not null. It will then require that nothing else is waiting in the queue, and only then return the intent. With that, "one click, one screen" becomes a precondition of every test that presses a button.

I also want the reverse check on its own: nothing was started. assertEquals(null, shadowOf(activity).getNextStartedActivity()) is short, but it will appear in several places. I give it a name, assertNothingStarted, so each use reads as intent. I keep the file's habit of writing assertEquals(null, ...) rather than switching that check to a different style. For the non-null check in press I do need assertNotNull, so that static import is added next to the other Assert imports. It carries a short message, so a click that starts nothing says so directly.

Where does the "nothing started" check add real coverage? First, right after opening the app. openShowsEightLabelledButtonsBelowTheActionBar already looks at every button. One more line at its end makes sure launching the app doesn't send the user straight to another screen. Second, the make-private flow. The header comment describes that button as showing a dialog and then a toast, nothing more. A check at the end of makePrivateShowsProgressForFiveSecondsThenToastsSuccess covers both the click and the delayed step. Started intents pile up until taken, so one check after the toast is enough.

The destroy test gets the same check after its 5000 ms idle. Once the screen is gone, the delayed work must neither toast nor start an activity. The activity object is still there after destroy, and its shadow still answers getNextStartedActivity, so that call is safe.

I could have kept press loose and added "nothing left" checks at the end of each link test. That scatters the rule, and it would still pair intents wrongly in the middle of otherAppsOpenTheirStorePages before the final check runs. Putting the rule in press checks every click at the moment it happens, so a failure names the button that caused it.

The new strictness needs one more test to mean much: a second click. Something like a guard that ignores repeat clicks, or that fires twice, would break "one click, one screen" only from the second press on. No current test presses any button twice. I add a test that loops over the seven link buttons: wifi, abrag, quran, Caller, rate, share and like. Each one is pressed twice, and press already demands exactly one intent per press. The two intents must then agree under Intent.filterEquals. That compares action, data, type, component and categories, but not extras. The share chooser carries its payload in extras, so filterEquals is the right level of equality for a loop that includes it. The existing tests already pin down the exact content of each intent, and this test only has to show the second click does the same kind of thing as the first.

Two examples. Say the rate button called startActivity twice with the same view intent. Today rateOpensThisAppsStorePage takes the first intent, assertViews matches STORE plus the package name, and the test passes with a second intent still queued. Under the new press the first getNextStartedActivity returns that intent and the non-null check passes. assertNothingStarted then finds the second intent, and the test fails at that click. Now say the like button starts nothing. Today press returns null and assertViews throws a NullPointerException on getAction. Under the new press, assertNotNull fails with "click started no activity" before assertViews is reached.

There are edge cases in the helper itself. If assertNothingStarted finds a leftover intent, it takes it from the queue and fails. Since the test is failing anyway, that doesn't matter. Also, the queue seems to live at the instrumentation level and is probably shared across the app rather than held per activity. That is fine here, because each test has exactly one activity and one queue.

The share test doesn't change in substance. press now guarantees the chooser is the only thing started, and the existing checks on the chooser title and the embedded send intent stay. The otherApps test keeps its four assertViews calls in the same order. Only its comment changes, to say that each press takes exactly one intent, which is now what keeps the URLs paired with their buttons.

Some comments would become false, so I mend them. The press comment no longer returns null, since the method fails instead. The header comment now says the progress button starts no activity, that each other button starts exactly one per click, and it names the new helper among those that read controller and activity. assertViews is unchanged. No test loses a check: every existing assertion stays, and each test only gains stricter conditions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the app through its launcher intent, click its buttons and check
- * what each click leads to. One button shows a progress dialog and then a long toast. The other
- * buttons start an activity, and the tests check the intent it was given. Before each test, the
- * setup method fills controller and activity, and the helpers press and assertViews read them.
+ * what each click leads to. One button shows a progress dialog and then a long toast, and starts
+ * no activity. Each other button starts exactly one activity per click, and the tests check the
+ * intent it was given. Before each test, the setup method fills controller and activity, and the
+ * helpers press, assertViews and assertNothingStarted read them.
  */
 package future.next.privat.number.prank;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,27 @@
     }
 
     /**
-     * Clicks the view and requires an AlphaAnimation to be set on it. Returns the oldest started
-     * intent not yet taken, or null if there is none.
+     * Clicks the view and requires an AlphaAnimation to be set on it. Requires the click to have
+     * started exactly one activity and returns that activity's intent, so a click that starts
+     * nothing, or that starts a second screen as well, fails here instead of leaving an intent
+     * behind for the next press.
      */
     private Intent press(int id) {
         View button = activity.findViewById(id);
         button.performClick();
         assertTrue(button.getAnimation() instanceof AlphaAnimation);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Requires that no started intent is left untaken. A leftover intent is taken by this check,
+     * but the test fails anyway.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -96,6 +111,8 @@
             // Trimming makes a label of only spaces fail.
             assertFalse(button.getText().toString().trim().isEmpty());
         }
+        // Opening the app must not send the user to another screen by itself.
+        assertNothingStarted();
     }
 
     @Test
@@ -117,6 +134,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("تم التفعيل بنجاح، مبروك", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Started intents pile up until taken, so this covers the click and the delayed step.
+        assertNothingStarted();
     }
 
     @Test
@@ -127,12 +146,13 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertEquals(null, ShadowToast.getLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void otherAppsOpenTheirStorePages() {
-        // Each press takes the next started intent, so each button is paired with its own URL in
-        // click order.
+        // Each press takes exactly one started intent and leaves none behind, so each button is
+        // paired with its own URL in click order.
         assertViews(STORE + "com.nextfutureapps.wifi.prank.ar", press(R.id.buttonwifi));
         assertViews(STORE + "com.nextappfuture.horoscopes", press(R.id.buttonabrag));
         assertViews(STORE + "com.nextfutureapp.quran.exam", press(R.id.buttonquran));
@@ -142,6 +162,20 @@
     @Test
     public void rateOpensThisAppsStorePage() {
         assertViews(STORE + "future.next.privat.number.prank", press(R.id.buttonrate));
+    }
+
+    @Test
+    public void everyLinkButtonStartsOneActivityOnEachClick() {
+        int[] ids = {R.id.buttonwifi, R.id.buttonabrag, R.id.buttonquran, R.id.buttonCaller,
+                R.id.buttonrate, R.id.buttonshare, R.id.buttonlike};
+        for (int id : ids) {
+            // press fails unless each click starts exactly one activity, so a second click that
+            // is swallowed, or that starts two, is caught here.
+            Intent first = press(id);
+            Intent second = press(id);
+            // filterEquals compares action, data, type, component and categories, not extras.
+            assertTrue(first.filterEquals(second));
+        }
     }
 
     @Test
